When several registered listeners would consume the same touch event, which one gets it is down to chance, because listeners are called in no fixed order. Calls should follow the order of registration, and a caller should be able to give a listener a priority when registering it, so that higher ones are called first. Pause, stop and destroy should run the opposite way, so that whatever is set up first is torn down last. Registering an active listener again with another priority should move it. Existing registrations must keep working without changes, and listeners must still be told apart by identity.

The listeners live in a set built from an IdentityHashMap, and the comment on that field admits that the iteration order is unspecified. Every dispatch that copies the set inherits whatever order the map yields. For plain notifications that is merely untidy, but for a hook where the first taker ends the dispatch it decides behaviour. The comment in onInterceptTouchEvent says so outright: which listener wins is not fixed, and the ones after the winner never see the event.

Take two listeners A and B, registered in that order, both answering true to a touch. Under the present lines the copy may come out as A, B or as B, A, so either may consume the event, and nothing the caller does can influence it. With the new lines the copy is A, B and A wins every time. If B is registered with priority 10 while A has the default 0, the copy is B, A and B wins, whichever of them is registered first.

The factories for DialogsController and Navigator each hold a provider of this class, so both probably register themselves on a shared instance. A dialog over a screen is the obvious case where one party ought to be asked before the other. Registration order alone would tie that answer to construction order, which dependency injection makes hard to see, so I want an explicit priority as well as a stable order.

The smallest fix would be a linked set, but that does not work here directly. A LinkedHashSet compares with equals, and the present contract keeps two equal but distinct objects apart. The standard library has no linked identity map, so I keep an ordered list for dispatch and an identity map from listener to priority for membership. The list can then never hold the same object twice, because every insertion goes through a check against the map.

I keep the field name mListeners and only change its type. The dispatch loops I touch copy it with new ArrayList<>(this.mListeners), which accepts a List just as well as a Set, and the remaining callbacks probably do the same, which is worth confirming. Keeping the list itself sorted means those loops get the right order for free. The alternative, a wrapper object per registration, would force each loop to unwrap, and sorting on every dispatch would repeat work that only matters at registration time.

Insertion walks back from the end of the list while the neighbour has a strictly lower priority. The strict comparison is what keeps ties in registration order. Registering A, then B with 10, then C gives A, then B, A, then B, A, C: C stops behind A because 0 is not less than 0. The walk is linear, which is fine for the handful of listeners an activity is likely to have.

Registering twice needs a decision. Today a second register of the same object leaves one entry, and that stays so. The plain form does nothing for a listener that is already present, even if that listener holds a priority other than the default. Were it to fall back to 0, a harmless repeated call could quietly demote someone. The form that takes a priority is a deliberate statement, so a different value moves the listener and the same value leaves it in place.

A moved listener goes behind those that already have its new priority, exactly as a fresh one would. From B, A, C with priorities 10, 0, 0, registering A with 20 gives A, B, C, while registering C with 10 from that starting point gives B, C, A. Removing and inserting again expresses this without a separate rule.

Removal is where the switch to a list could do harm. List.remove(Object) goes by equals, so it might drop an equal but different listener that stands earlier in the list. Unregister therefore takes the entry out of the identity map first, returns if there was none, and then finds the position with a reference comparison. Unregistering something unknown still has no effect, as the comment there promises.

For the three teardown callbacks I go through the list from the far end. If A is created, started and resumed before B, then B may lean on A, and B should get its onPause, onStop and onDestroy while A is still in working order. With the list at B, A, C, onPause reaches C, then A, then B. Nobody can rely on the present order of these calls, since the class states that there is none, so fixing it in this direction breaks no valid assumption.

The reversal works on a copy, never on the live list. That preserves what the comments say about changes during a dispatch: a listener removed meanwhile is still called for the current event, and one added meanwhile first hears the next. A change of priority during a dispatch likewise shows only from the next event, and I want that written down, because it is the one new case. The level is still set before the loop in onPause, onStop and onDestroy, so what a listener reads from stateIsAtLeast there does not depend on its position.

For callers the surface stays compatible. The constructor still takes no arguments, so the factory that calls it compiles as before, and register with one argument and unregister keep their signatures. The new form is an overload that takes an int, with a public constant for the default so that callers can express a value relative to it. I choose a plain int over a fixed set of levels because this class has no knowledge of which kinds of listeners exist.

Several comments become false and have to follow: the one on the field about unspecified order, the one inside onInterceptTouchEvent about the winner not being fixed, and the overview at the top, which should state the order since it is now part of the contract. I would rather describe the order once at the top and once at registration than at every callback.

A test should pin down the tie order with three default listeners, the B, A, C arrangement from mixed priorities, and the reverse sequence for onPause, onStop and onDestroy. It should check that the higher of two consuming listeners takes the touch and that the other never sees it. It also needs two listeners that are equal but distinct, with the second one unregistered, to prove that the first stays. Last come the repeat cases: the plain form leaves a priority of 10 alone, and a new value moves the listener without causing it to be called twice.

@@ -5,6 +5,10 @@
  * so a listener that reads stateIsAtLeast inside its callback already sees the new level. The
  * other callbacks pass their arguments through without touching the level, and the three boolean
  * event hooks combine the listeners' answers.
+ *
+ * Listeners are called by descending priority, and in order of registration where priorities are
+ * equal. onPause, onStop and onDestroy go through them in exactly the opposite order, so a
+ * listener that is set up before another one is also torn down after it.
  */
 package ru.valvonex.appcore;
 
@@ -17,17 +21,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import ru.valvonex.tools.lifecycle.ActivityLifecycleListener;
 
 public final class ActivityLifecycleProvider implements ActivityLifecycleListener {
-    /**
-     * Membership is by reference identity, not equals(): registering the same object twice keeps
-     * one entry, while two equal but distinct objects are both kept. Iteration order of an
-     * identity map is unspecified, so listeners cannot rely on the order in which they are called.
-     */
-    private final Set<ActivityLifecycleListener> mListeners;
+    /** The priority of a listener that is registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in dispatch order: highest priority first, equal priorities in order of registration.
+     * Only insert and unregister change it, together with mPriorities, so both always hold the
+     * same listeners.
+     */
+    private final List<ActivityLifecycleListener> mListeners;
+    /**
+     * The priority of every registered listener. Membership is by reference identity, not
+     * equals(): registering the same object twice keeps one entry, while two equal but distinct
+     * objects are both kept. The order of this map is unspecified and must not be used for
+     * dispatching.
+     */
+    private final Map<ActivityLifecycleListener, Integer> mPriorities;
     /**
      * Values used: 0 before onCreate, 1 after onCreate or onStop, 2 after onStart or onPause, 3
      * after onResume, and -1 after onDestroy.
@@ -35,7 +50,8 @@
     private int mCurrentState;
 
     public ActivityLifecycleProvider() {
-        mListeners = Collections.newSetFromMap(new IdentityHashMap<ActivityLifecycleListener, Boolean>());
+        mListeners = new ArrayList<>();
+        mPriorities = new IdentityHashMap<>();
         mCurrentState = 0;
     }
 
@@ -52,9 +68,33 @@
      * Past callbacks are not replayed to a late listener, so it has to query stateIsAtLeast to
      * learn how far the activity has got. A listener added during a dispatch is not called for
      * that event and first hears the next one.
+     *
+     * The listener gets DEFAULT_PRIORITY. One that is already registered keeps both its priority
+     * and its place.
      */
     public final void register(ActivityLifecycleListener pActivityLifecycleListener) {
-        mListeners.add(pActivityLifecycleListener);
+        if (!mPriorities.containsKey(pActivityLifecycleListener)) {
+            insert(pActivityLifecycleListener, DEFAULT_PRIORITY);
+        }
+    }
+
+    /**
+     * Like register without a priority, but the listener is called before all listeners of lower
+     * priority, and after them in onPause, onStop and onDestroy.
+     *
+     * A listener that is already registered with another priority moves behind those that have the
+     * new one; with the same priority it keeps its place. A move during a dispatch takes effect
+     * from the next event.
+     */
+    public final void register(ActivityLifecycleListener pActivityLifecycleListener, int priority) {
+        Integer currentPriority = mPriorities.get(pActivityLifecycleListener);
+        if (currentPriority != null) {
+            if (currentPriority.intValue() == priority) {
+                return;
+            }
+            unregister(pActivityLifecycleListener);
+        }
+        insert(pActivityLifecycleListener, priority);
     }
 
     /**
@@ -62,7 +102,34 @@
      * dispatch is still called for the current event, because the copy was taken before removal.
      */
     public final void unregister(ActivityLifecycleListener pActivityLifecycleListener) {
-        mListeners.remove(pActivityLifecycleListener);
+        if (mPriorities.remove(pActivityLifecycleListener) == null) {
+            return;
+        }
+        // List.remove(Object) goes by equals() and could drop an equal but distinct listener.
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i) == pActivityLifecycleListener) {
+                mListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /** The listener must not be registered at this point. */
+    private void insert(ActivityLifecycleListener pActivityLifecycleListener, int priority) {
+        int index = mListeners.size();
+        // Stopping at an equal priority keeps such listeners in order of registration.
+        while (index > 0 && mPriorities.get(mListeners.get(index - 1)) < priority) {
+            index--;
+        }
+        mListeners.add(index, pActivityLifecycleListener);
+        mPriorities.put(pActivityLifecycleListener, priority);
+    }
+
+    /** A copy for the teardown callbacks, last listener first. */
+    private List<ActivityLifecycleListener> copyInReverse() {
+        List<ActivityLifecycleListener> reversed = new ArrayList<>(this.mListeners);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -94,7 +161,7 @@
     @Override
     public final void onPause() {
         this.mCurrentState = 2;
-        for (ActivityLifecycleListener activityLifecycleListener : new ArrayList<>(this.mListeners)) {
+        for (ActivityLifecycleListener activityLifecycleListener : copyInReverse()) {
             activityLifecycleListener.onPause();
         }
     }
@@ -102,7 +169,7 @@
     @Override
     public final void onStop() {
         this.mCurrentState = 1;
-        for (ActivityLifecycleListener activityLifecycleListener : new ArrayList<>(this.mListeners)) {
+        for (ActivityLifecycleListener activityLifecycleListener : copyInReverse()) {
             activityLifecycleListener.onStop();
         }
     }
@@ -111,7 +178,7 @@
     public final void onDestroy() {
         // -1 rather than 0 keeps "destroyed" distinct from "never created".
         this.mCurrentState = -1;
-        for (ActivityLifecycleListener activityLifecycleListener : new ArrayList<>(this.mListeners)) {
+        for (ActivityLifecycleListener activityLifecycleListener : copyInReverse()) {
             activityLifecycleListener.onDestroy();
         }
     }
@@ -196,8 +263,9 @@
     /** The first listener that consumes the event ends the dispatch. */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // Because the set's order is unspecified, which listener wins when several would consume
-        // the event is not fixed, and listeners after the winner never see the event.
+        // When several listeners would consume the event, the one with the highest priority wins,
+        // and among equals the one registered first. Listeners after the winner never see the
+        // event.
         for (ActivityLifecycleListener activityLifecycleListener : new ArrayList<>(this.mListeners)) {
             if (activityLifecycleListener.onInterceptTouchEvent(event)) {
                 return true;
